The password screen's submit button is recognised in the click handler by a magic number stored in its view tag. The handler casts that tag to an int. This is hard to follow and fragile. The button should be identified directly, and the register and bind behaviour should stay the same.

Today onCreateView sets the literal tag 277 on mSubmitButton and registers the fragment as its click listener. onClick then reads `(int) v.getTag()` and switches on it, and case 277 is the only case. The number has no meaning beyond pairing these two lines. The cast unboxes an Object tag, so a view without a tag that reaches this listener would throw a NullPointerException instead of being ignored. The button already has a stable identity from the layout, R.id.submitButton, and onCreateView uses that id in findViewById. A second, hand-made identifier adds nothing.

I want onClick to compare `v.getId()` with R.id.submitButton and return early for anything else. Then the body runs without a one-case switch, a blank-line-padded case label and a trailing break. I prefer an if over a switch on the resource id. The switch would have only one arm, and a plain comparison also keeps working if the R fields ever stop being compile-time constants. Another option is to compare `v == mSubmitButton`. That would also work, but checking the id is the usual Android idiom and does not depend on the field being assigned. With the tag no longer read anywhere, I drop the setTag(277) call and its comment in onCreateView. The listener registration stays in place.

The submit path itself does not change. It reads cmd from mBundle with a default of CMD_REGISTER_NEW_PHONE_NUMBER, calls registerAccount or updatePhonenumber, and does nothing for any other value. I keep that comment as it stands. One thing a caller could notice is that the submit button no longer carries a tag. Nothing else in the fragment reads it, and it is probably not read elsewhere.

For example, tapping the submit button today gives tag 277, so the switch enters the case and with no cmd extra calls registerAccount. Under the new lines the id equals R.id.submitButton and the same call happens. A view with no tag passed to onClick throws today, and under the new lines it returns quietly. A test should check that a submit click starts loader 3858 for the register cmd and loader 3862 for the bind cmd.

@@ -250,8 +250,6 @@
         // Setting the text triggers the watcher, so the button starts disabled whenever the
         // minimum is above zero.
         mPasswordEditText.setText("");
-        // onClick identifies the submit button by this tag.
-        mSubmitButton.setTag(277);
         mSubmitButton.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
         return view;
@@ -288,22 +286,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer tag that was set in onCreateView.
-        int viewTag = (int) v.getTag();
-        switch (viewTag) {
-            case 277:
-
-                // A missing cmd defaults to registration; any value other than the two constants
-                // does nothing.
-                int cmd = mBundle.getInt("com.cynonex.weiju.cmd", RegisterActivity.CMD_REGISTER_NEW_PHONE_NUMBER);
-
-                if (cmd == RegisterActivity.CMD_REGISTER_NEW_PHONE_NUMBER) {
-                    registerAccount();
-                } else if (cmd == RegisterActivity.CMD_BIND_NEW_PHONE_NUMBER) {
-                    updatePhonenumber();
-                }
-
-                break;
+        if (v.getId() != R.id.submitButton) {
+            return;
+        }
+
+        // A missing cmd defaults to registration; any value other than the two constants
+        // does nothing.
+        int cmd = mBundle.getInt("com.cynonex.weiju.cmd", RegisterActivity.CMD_REGISTER_NEW_PHONE_NUMBER);
+
+        if (cmd == RegisterActivity.CMD_REGISTER_NEW_PHONE_NUMBER) {
+            registerAccount();
+        } else if (cmd == RegisterActivity.CMD_BIND_NEW_PHONE_NUMBER) {
+            updatePhonenumber();
         }
     }
 
